A notification row can only be refreshed as a whole. To update the time text on a row that stays on screen, or its background color and message weight, a caller has to rewrite the icon and rebuild the formatted message as well.

Let callers refresh just the time text, or just the background color together with the message weight, for the notification the row already holds. Such a request must not cancel other pending updates, and should do nothing on a row without a notification. Setting a notification and invalidating everything must still write the whole row as today.

The row has one level of refresh. executeBindings takes the value of mDirtyFlags, tests it against mask 3, and if either bit 1 or bit 2 is set, it writes everything: the background of mRootLayout, the icon, the time text, the message and the message weight. setNotification sets bit 1 and invalidateAll stores 2, but since the only mask is 3, the two bits lead to exactly the same work.

That is fine when a row receives a new notification, because every view may then differ. It is wasteful when only one thing has changed. The time text comes from getTimeString, which is given a context and probably returns something relative to the current time, so it can go stale while the notification itself is unchanged. The background color and the text weight come from getBgColor and getTextWeight, and I expect them to follow a state such as read or unread, though that still has to be checked in NotificationResponse.

Today the only way to refresh any of these is to write the whole row. That allocates a new ColorDrawable, sets the image resource again and calls messageWithBoldAndColorText to build the message again. Assigning new text to subtitleView can also trigger a layout pass. For a list that wants to update its time strings periodically, this is repeated for every row on screen just to change one short string.

The mechanism for something finer already exists. mDirtyFlags is a Long used as a set of bits, and executeBindings already takes all the bits at once under the lock. What is missing is bits that mean less than the whole row, and masks that tell each write which bits it cares about. So I add bit 4 for the time text and bit 8 for the style, by which I mean the background color and the message weight, and I give each group of views its own mask.

The masks follow from one rule: a whole-row bit belongs to every mask. ROW_MASK is 1 or 2, so 3, and it guards the icon and the message. TIME_MASK is 3 or 4, so 7, and STYLE_MASK is 3 or 8, so 11. Bits 1 and 2 keep their values, which matters because mDirtyFlags is a public field and other code could conceivably read it.

I consider letting the caller write the views directly, for example by setting the text of titleView from the adapter. That would duplicate the knowledge of which getter feeds which view, and it would bypass the rebind, so a pending whole-row write and a direct write could overlap. I also consider comparing old and new values inside setNotification and skipping unchanged views. That does not help when the same notification object yields a different time string later, because the comparison would need the previously displayed strings to be stored. Explicit requests are simpler and say what the caller means.

Two public methods, invalidateTime and invalidateStyle, carry the requests. Both go through a private invalidatePart, which sets the bit under the same lock as setNotification and then calls requestRebind. It has to OR the bit in rather than assign it. If it assigned 4 while bit 1 was pending, the row would get a new time string but keep the icon and message of the previous notification.

invalidateAll is the opposite case: it overwrites the flags with 2, and that stays correct. A pending 4 or 8 is dropped, but bit 2 is in all three masks, so the views they stand for are written anyway. The comment there speaks only of bit 1 and mask 3, so it has to be reworded to cover the new bits, and the comments that describe the flags in numbers should use the constant names.

Take a row that is already bound, so that its flags are 0, and ask for a time refresh. With the new code the flags become 4. 4 and 7 is 4, so titleView gets a fresh string, while 4 and 3 and 4 and 11 are both 0, so the background, icon, message and weight are left untouched. Under the present lines a value of 4 would give 4 and 3, which is 0, and nothing at all would be written. The only requests that reach the time text today are 1 and 2, and each of them writes all five things.

Now take a setNotification followed by a time refresh before the rebind runs. The flags are 1 or 4, which is 5. 5 and 3 is 1, 5 and 7 is 5 and 5 and 11 is 1, so every group is written once, from the new notification. The time text is not written twice, because each write is guarded by a single mask test. If both partial requests are pending, the flags are 12: the time and style masks match and ROW_MASK does not, so the icon and the message stay as they are.

The order of the writes needs some care. Today the message is assigned before setOnChangeFontType is called, and the full write should keep that order, so the style work is split into two blocks: the background comes first and the weight last, with the icon, the time and the message in between. In a style-only refresh, setOnChangeFontType runs on text that is already in the view. It probably restyles that text without a new assignment, but this should be checked in ObleliaTextView, since it is the one call that now happens without a text write just before it.

A row may also have no notification yet. The new requests return early in that case, since there is no time or style to refresh, and the whole-row write that construction leaves pending is not affected. I do not change what a whole-row write does with a null notification. Today colorId stays 0 and ContextCompat.getColor is asked for resource 0, which is not a valid resource and throws before any view is written. The new code evaluates the background first with the same fallback of 0, so it fails at the same point. Whether such a row should render as empty is a separate question.

Concurrency stays as it is now. The flags are copied and zeroed in one locked step, so a partial request that arrives while executeBindings is writing leaves its bit in mDirtyFlags for the next rebind, just as a setNotification does. Existing callers need no change: the adapter still builds its rows with inflate, passing the parent and false, and a row whose notification is set still has every view written. Nothing calls the new methods by itself, so the adapter has to decide when its time strings are due for a refresh.

A test should first bind a row with a notification and run the pending bindings. It should then replace the message text and the background with marker values, call invalidateTime, run the bindings again and check that the time text is rewritten while both markers survive. The mirror test for invalidateStyle checks that the background and weight are rewritten and a marker in the time text survives. Two more cases pin down the combinations: setNotification followed by invalidateTime must show everything from the new notification, and invalidateTime followed by invalidateAll must still write the time text. A last one should call both partial methods on a row without a notification and check that mDirtyFlags does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification to a list row, writing the notification's icon, background color, time
  * text and formatted message into the row's views when a rebind runs. setNotification and
- * invalidateAll set bits in mDirtyFlags under a lock and request a rebind. executeBindings takes
- * and clears those bits, then writes the views if bit 1 or bit 2 was set. The views come from
+ * invalidateAll mark the whole row in mDirtyFlags under a lock and request a rebind, while
+ * invalidateTime and invalidateStyle mark only one part of it. executeBindings takes and clears
+ * those bits, then writes the views of every marked part. The views come from
  * mapBindings, which places the two views listed in sIndexMap by id. inflate is the entry point
  * that builds a row.
  */
@@ -30,6 +31,10 @@
  */
 class NotificationItemBinding private constructor(root: View, bindings: Array<Any?>) :
     NotificationItemBindingBase(null, root, bindings[2] as ImageView, bindings[6] as View, bindings[4] as ObleliaTextView, bindings[3] as ObleliaTextView) {
+    /**
+     * Pending work as a set of the FLAG_ bits in the companion object. 0 means that nothing is
+     * pending.
+     */
     @JvmField
     var mDirtyFlags = -1L
     @JvmField
@@ -46,15 +51,15 @@
         titleView.tag = null
         subtitleView.tag = null
         setRootTag(root)
-        // Sets mDirtyFlags to 2, so the first rebind writes every view even before a notification
-        // is set.
+        // Sets mDirtyFlags to FLAG_ALL, so the first rebind writes every view even before a
+        // notification is set.
         invalidateAll()
     }
 
     override fun setNotification(notification: NotificationResponse?) {
         this.notification = notification
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_NOTIFICATION
         }
         notifyPropertyChanged(24)
         requestRebind()
@@ -63,33 +68,31 @@
     public override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
-            // Flags are read and zeroed in one locked step. A setNotification made during binding
-            // therefore marks a new pending rebind instead of being lost.
+            // Flags are read and zeroed in one locked step. A setNotification or a refresh of one
+            // part made during binding therefore marks a new pending rebind instead of being
+            // lost.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val notification = this.notification
-        var iconRes = 0
-        var timeString: String? = null
-        var colorId = 0
-        // Mask 3 covers bit 1 from setNotification and bit 2 from invalidateAll. After
-        // construction the flags are 2, and 2 and 3 is 2, so the views are written.
-        if ((dirtyFlags and 3L) != 0L) {
-            if (notification != null) {
-                iconRes = notification.notificationRes() ?: 0
-                colorId = notification.getBgColor()
-                timeString = notification.getTimeString(root.context)
-            }
-            // Turns the color resource id into a color value, because the ColorDrawable below
-            // needs the value and not the id.
-            colorId = ContextCompat.getColor(root.context, colorId)
+        if ((dirtyFlags and STYLE_MASK) != 0L) {
+            val colorId = notification?.getBgColor() ?: 0
+            // Turns the color resource id into a color value, because the ColorDrawable needs the
+            // value and not the id.
+            mRootLayout.background = ColorDrawable(ContextCompat.getColor(root.context, colorId))
         }
-        if ((dirtyFlags and 3L) != 0L) {
-            mRootLayout.background = ColorDrawable(colorId)
-            imageView.setImageResource(iconRes)
-            StringBuilders.setText(titleView, timeString)
+        if ((dirtyFlags and ROW_MASK) != 0L) {
+            imageView.setImageResource(notification?.notificationRes() ?: 0)
+        }
+        if ((dirtyFlags and TIME_MASK) != 0L) {
+            StringBuilders.setText(titleView, notification?.getTimeString(root.context))
+        }
+        if ((dirtyFlags and ROW_MASK) != 0L) {
             subtitleView.text = notification!!.messageWithBoldAndColorText(subtitleView.context)
-            subtitleView.setOnChangeFontType(notification.getTextWeight())
+        }
+        // The weight comes after the message, so that it is applied to the new text.
+        if ((dirtyFlags and STYLE_MASK) != 0L) {
+            subtitleView.setOnChangeFontType(notification!!.getTextWeight())
         }
     }
 
@@ -103,12 +106,37 @@
     }
 
     /**
-     * Overwrites the flags instead of ORing them. A pending bit 1 is dropped, but mask 3 treats
-     * both bits alike.
+     * Overwrites the flags instead of ORing them. Other pending bits are dropped, but FLAG_ALL is
+     * in every mask, so the views they stand for are written all the same.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FLAG_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Rewrites only the time text on the next rebind, for a row that stays on screen while its
+     * time string changes.
+     */
+    fun invalidateTime() {
+        invalidatePart(FLAG_TIME)
+    }
+
+    /** Rewrites only the background color and the message weight on the next rebind. */
+    fun invalidateStyle() {
+        invalidatePart(FLAG_STYLE)
+    }
+
+    /**
+     * ORs the flag in, so a pending write of the whole row or of the other part is kept. A row
+     * without a notification has no part to refresh, so nothing is requested for it.
+     */
+    private fun invalidatePart(partFlag: Long) {
+        if (notification == null) return
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or partFlag
         }
         requestRebind()
     }
@@ -130,6 +158,17 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags. The first two stand for the whole row, the others for one part.
+        private const val FLAG_NOTIFICATION = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAG_TIME = 4L
+        private const val FLAG_STYLE = 8L
+
+        // Bits that cause a group of views to be written. The whole-row bits are in every mask.
+        private const val ROW_MASK = FLAG_NOTIFICATION or FLAG_ALL
+        private const val TIME_MASK = ROW_MASK or FLAG_TIME
+        private const val STYLE_MASK = ROW_MASK or FLAG_STYLE
+
         @JvmField
         val sIndexMap = SparseIntArray()
 
